PodcastsEpisodeDetailFragment works out the same two ids again and again. The episode's document id is derived separately for save status, playback state, seek updates and recommendation tracking, in three different forms. The parent podcast's id is unwrapped and checked for being positive in each piece of follow code, through nested blocks that shadow `it` and `id`. Each rule should be stated once and used everywhere it applies, so that the matching logic is readable and cannot drift apart. Follow, unfollow, save, playback and tracking behaviour must stay exactly as it is today.

Two small facts about `podcastEpisodeModel` drive most of this fragment's matching logic. One is the `resId` of the first entry in `linkedDocCodes`, with 0 as the fallback. The other is the id of the first entry in `parentDetails`, which counts only when it is positive. Neither fact has a name at class level, so each function that needs one derives it again from the model.

The document id shows the problem most clearly. `notifySaveStatusChange` and `notifyPlaybackStatusChange` contain the same seven-line `let` with an `isNotEmpty` check. `notifyUpdateSeekbar` wraps that `let` in an outer `if` that tests for null and emptiness first, so the inner `else` and the trailing `?: 0L` can hardly ever matter. `recommTracker` gets the same value from a single `getOrNull(0)?.resId ?: 0L` expression.

I want to be sure that these forms really agree before I merge them. For a null list, every form gives 0. For an empty list, the `isNotEmpty` checks give 0, and `getOrNull(0)` returns null, which the elvis operator turns into 0. For a non-empty list whose first `resId` is null, all of them give 0 again. In the remaining case they all return the first `resId`, so the short form in `recommTracker` can replace the others.

The parent id has a different kind of repetition. The fragment result listener, `onFollowButtonClick` and `hitPodcastFollowStatusApi` each open a `let` on the id, convert it with `toLong()` inside a second `let`, and then test `it > 0`. In `onFollowButtonClick` the unfollow branch adds a third `let`, whose parameter is again called `id` although it now means a subscription id. A reader has to count braces to know which number reaches `onPodcastUnFollowButtonClick`.

All three of those places use the positive number only after calling `toString()` on it: as a callback argument, as a map key, as a request argument or in a comparison with the result bundle. So the useful shared value is a nullable string that is null whenever the id is missing or not positive. I still convert through `toLong()` before making the string, because the present code does that and the text handed to the host must stay the same.

I make both values private properties with getters, beside `podcastEpisodeModel`. Storing them in fields when the arguments are read would be the obvious alternative, but it would be wrong for the parent id. The model is mutated in place, and its own comment lists `parentDetails` among the values that observers write. A stored copy could therefore stay null after the parent details arrive, and the follow menu would do nothing. A getter reads the current model each time.

Moving the derivation onto `PodcastEpisodeModel` is another option. I leave it alone because the 0 fallback and the positive check are conventions of this screen's matching. Other users of the model probably have their own expectations about a missing id, and checking them would make a local cleanup much wider. Private properties keep the decision inside the fragment.

I name the document property `episodeResId`, the same name as the local values it replaces. The conditions that compare it with `model.resId` and `playbackStateModel.resId`, and the `containsKey` lookup, then read as they do now. The local declarations have to disappear completely, because a leftover one would shadow the property. A function that reads the name twice now evaluates the getter twice, which is only a list access on a model that does not change in between.

As an example, take an episode whose first linked document has `resId` 555. Today `notifySaveStatusChange` derives 555 through its own `let` and sets `isInLibrary` to true when the map contains 555. With the property, the lookup receives the same 555 and gives the same answer. If `linkedDocCodes` is empty, the lookup key is 0 before and after. A playback model with `resId` 0 would therefore still match such an episode, and I keep that deliberately, since this work must not alter matching.

For the follow path, take parent id 42 and an entry in `podcastFollowHashMap` that maps "42" to 1001. When the label is not the follow text, the present code passes "42" and 1001 to `onPodcastUnFollowButtonClick`, and so does the flattened version. With parent id 0, the present code fails the `it > 0` test and does nothing. In the new code the property is null, so `onFollowButtonClick` returns at its first line. A missing map entry, or a subscription id of 0, also still ends without a callback.

The result listener needs more care, because its condition has an extra `isNullOrEmpty` test on `updatedPodcastCategoryId`. Once the parent id is known to be non-null, it is the decimal text of a positive number, so it can equal neither null nor an empty string. The equality check alone then covers the extra test. The null check on the parent id must stay, though: without it, a bundle with no category id would equal a missing parent id, and the label would change for an unrelated result.

With parent 42, a result for "42" with a true flag still shows the following label, and a result for "7" is still ignored. I keep the comment that explains this example, since it stays accurate, and move it beside the simpler condition. Reading the property inside the listener, and not when the listener is registered, also keeps the present timing: the parent id is looked up when a result arrives.

Nothing changes for callers. `MoreMenuFollowItem` calls `onFollowButtonClick` on the fragment, so that function keeps its `internal` visibility, its name and its single `String` parameter. The comparison with the follow string stays case-insensitive, and the "episode details screen" source text is passed as before. No new import is needed, because `takeIf` and `getOrNull` belong to the Kotlin standard library.

A test should pin down the boundaries and not the helpers themselves. For the document id, I would cover a null list, an empty list, a first `resId` of null and a first `resId` of 555, and observe `isInLibrary` and the `docID` value in the tracking bundle. For the parent id, I would cover missing, 0 and 42, and check which host callback fires. One more case should post a result without a category id to an episode without a parent and expect the label to stay unchanged.

@@ -175,6 +175,20 @@
      */
     private lateinit var podcastEpisodeModel: PodcastEpisodeModel
     /**
+     * The first linked document's resId, or 0 when there is none. Playback states and saved
+     * documents are matched against it.
+     */
+    private val episodeResId: Long
+        get() = podcastEpisodeModel.linkedDocCodes?.getOrNull(0)?.resId ?: 0L
+    /**
+     * The first parent's id in the string form used for following, or null unless that id is
+     * positive. It is read from the model each time because parentDetails can be filled in later.
+     */
+    private val parentPodcastId: String?
+        get() = podcastEpisodeModel.parentDetails?.getOrNull(0)?.id?.toLong()
+            ?.takeIf { it > 0 }
+            ?.toString()
+    /**
      * Passed back unchanged to each play, pause and save callback.
      */
     private var position: Int = 0
@@ -299,18 +313,15 @@
             ) { _, bundle ->
                 val isPodcastFollowed = bundle.getBoolean("podcast_follow_status", false)
                 val updatedPodcastCategoryId = bundle.getString("podcast_category_id", null)
-                podcastEpisodeModel.parentDetails?.getOrNull(0)?.id?.let { id ->
-                    id.toLong().let {
-                        // A result counts only when its category id equals this episode's first
-                        // parent id; for example, parent 42 with result "42" true shows following,
-                        // while a result for "7" is ignored.
-                        if (!updatedPodcastCategoryId.isNullOrEmpty() && it > 0 && updatedPodcastCategoryId == it.toString()) {
-                            followButtonText.value = if (isPodcastFollowed) {
-                                getString(R.string.following)
-                            } else {
-                                getString(R.string.follow)
-                            }
-                        }
+                // A result counts only when its category id equals this episode's first parent id;
+                // for example, parent 42 with result "42" true shows following, while a result for
+                // "7" is ignored.
+                val podcastId = parentPodcastId
+                if (podcastId != null && updatedPodcastCategoryId == podcastId) {
+                    followButtonText.value = if (isPodcastFollowed) {
+                        getString(R.string.following)
+                    } else {
+                        getString(R.string.follow)
                     }
                 }
             }
@@ -366,26 +377,18 @@
      * example, entry "42" maps to 1001, so 1001 is passed. With no entry, nothing happens.
      */
     internal fun onFollowButtonClick(buttonText: String) {
-        podcastEpisodeModel.parentDetails?.getOrNull(0)?.id?.let { id ->
-            id.toLong().let {
-                if (it > 0) {
-                    if (getString(R.string.follow).equals(buttonText, ignoreCase = true)) {
-                        podcastAudioCallBack.onPodcastFollowButtonClick(
-                            it.toString(),
-                            "episode details screen",
-                        )
-                    } else {
-                        podcastViewModel.podcastFollowHashMap[it.toString()]?.toLong()?.let { id ->
-                            if (id > 0) {
-                                podcastAudioCallBack.onPodcastUnFollowButtonClick(
-                                    it.toString(),
-                                    id,
-                                    "episode details screen",
-                                )
-                            }
-                        }
-                    }
-                }
+        val podcastId = parentPodcastId ?: return
+        if (getString(R.string.follow).equals(buttonText, ignoreCase = true)) {
+            podcastAudioCallBack.onPodcastFollowButtonClick(podcastId, "episode details screen")
+        } else {
+            val subscriptionId =
+                podcastViewModel.podcastFollowHashMap[podcastId]?.toLong() ?: return
+            if (subscriptionId > 0) {
+                podcastAudioCallBack.onPodcastUnFollowButtonClick(
+                    podcastId,
+                    subscriptionId,
+                    "episode details screen",
+                )
             }
         }
     }
@@ -395,13 +398,7 @@
      * followStatusApiResponse, which drives the menu label.
      */
     private fun hitPodcastFollowStatusApi() {
-        podcastEpisodeModel.parentDetails?.getOrNull(0)?.id?.let { id ->
-            id.toLong().let {
-                if (it > 0) {
-                    podcastViewModel.hitPodcastFollowStatusApi(it.toString())
-                }
-            }
-        }
+        parentPodcastId?.let { podcastViewModel.hitPodcastFollowStatusApi(it) }
     }
 
     override fun onPause() {
@@ -872,7 +869,7 @@
         // Falls back to 0 when the episode has no linked document.
         bundle.putLong(
             "docID",
-            podcastEpisodeModel.linkedDocCodes?.getOrNull(0)?.resId ?: 0L,
+            episodeResId,
         )
         Tracker.logEvent(requireContext(), eventName, bundle)
     }
@@ -883,13 +880,6 @@
      * marks it as unsaved.
      */
     private fun notifySaveStatusChange(documentsMap: Map<Long, LibraryDocuments>) {
-        val episodeResId = podcastEpisodeModel.linkedDocCodes?.let {
-            if (it.isNotEmpty()) {
-                it[0].resId ?: 0L
-            } else {
-                0L
-            }
-        } ?: 0L
         podcastEpisodeModel.isInLibrary = documentsMap.containsKey(episodeResId)
         updateSaveStatus()
     }
@@ -899,13 +889,6 @@
      * and duration.
      */
     private fun notifyPlaybackStatusChange(model: PlaybackStateModel) {
-        val episodeResId = podcastEpisodeModel.linkedDocCodes?.let {
-            if (it.isNotEmpty()) {
-                it[0].resId ?: 0L
-            } else {
-                0L
-            }
-        } ?: 0L
         if (episodeResId == model.resId) {
             podcastEpisodeModel.playbackState = model.playbackState
             updateDurationAndPlayState()
@@ -920,17 +903,6 @@
      * durationInSeconds exceeds that total, and the remaining time converts to zero or less.
      */
     private fun notifyUpdateSeekbar(responseInMillis: Int) {
-        val episodeResId = if (podcastEpisodeModel.linkedDocCodes != null && podcastEpisodeModel.linkedDocCodes!!.isNotEmpty()) {
-            podcastEpisodeModel.linkedDocCodes?.let {
-                if (it.isNotEmpty()) {
-                    it[0].resId ?: 0L
-                } else {
-                    0L
-                }
-            } ?: 0L
-        } else {
-            0L
-        }
         // Only a playing episode (state 1) advances its progress
         if (episodeResId == playbackStateModel.resId &&
             podcastEpisodeModel.playbackState == 1
